When connecting a printer in a test runs out of time, the failure says only "timed out". A Bluetooth connect waits twice, first for the printer's socket and then for the connection itself, and both give up with the same two words, so a report tells neither which step stalled nor how far it got.

A connect or link that times out should say how long it waited, for what, and how things stood at that moment. Tests should be able to have the same for their own waits, with a time limit of their choosing. Existing waits keep their thirty seconds and their message.

`waitFor` polls a condition, sleeps 10 ms between tries, moves the main looper on by 20 ms each time, and calls `fail("timed out")` once the clock is past 30000 ms. The condition is a `BooleanSupplier`, so the method has nothing to say about it. That is the cause of the poor message: whoever calls knows what is awaited, but has no way of passing it on.

It hurts most on the Bluetooth path. `connect` calls `link` when `way` is `ConnectType.BT`, and `link` waits until the printer's connection is a `BluetoothStatusChannel` with a socket. Back in `connect` there is a second wait, on `connected::get`. The stack trace does separate the two, but a report that shows only the message does not. Even the trace leaves out the state: whether the connection was still null, was some other kind of channel, or was the right channel without a socket.

I want the caller to supply the description, and I want it as a `Supplier<String>` rather than a plain string. A string would be built before the wait begins, so a connection quoted in it would be the one from the start, very likely null, whatever happened afterwards. A supplier that is asked only when time is up reports the state that matters. It also costs nothing on a wait that succeeds. The limit comes in as a `Duration`, a type the looper call here already uses.

The one-argument form has to stay exactly as it is for its callers. Many other tests use it for printed pages or for a view to be ready, so its limit remains thirty seconds and its text remains "timed out". I could route it through the described form with a filler phrase, but that would change the message for everybody and add no information. Instead the polling loop becomes a private method that answers true or false, and each public form decides what to say when the answer is false. The order inside the loop does not change: condition first, then the clock, then the sleep and the looper.

Take a Bluetooth connect for a model "Q300" whose connection never appears. Under the present lines it fails with "timed out". With the new ones it fails with "timed out after 30000 ms waiting for the Bluetooth socket of Q300, its connection is null". If the socket does open but success is never announced, the present message is the same two words, while the new one reads "timed out after 30000 ms waiting for the BT connection to Q300, which has received 12 bytes", supposing 12 bytes had arrived. That count tells a silent link from a conversation that stopped halfway. A connection that exists prints through its own `toString`, which probably gives at least the class name, and that is enough to recognise the wrong kind of channel.

There are two edges to keep in mind. Because the condition is tried before the clock, a wait with a zero limit still succeeds if its condition already holds. And a false condition is tried again after the last sleep, so something that comes true during that sleep still counts, just as it does today.

The tests should pin down both sides of the new form. One lets a 50 ms wait run out on a condition that sets a flag and returns false; the description quotes the flag, so the expected text ends in "asked: true", which an early description could not produce. The other passes a description that throws, a zero limit and a true condition, and must finish quietly. I catch the `AssertionError` by hand and compare its message afterwards, so a wait that wrongly returns leaves null and fails the comparison.

Neither test connects a printer, so the clean-up around each test has to cope with a device that was never started. It probably does, but that still has to be checked. The signatures of `connect` and `link` stay as they are, so the tests that call them only notice the fuller message when a wait runs out.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Connecting to a Wi-Fi printer (a scanned Q300, the stand-in on loopback) and printing a page on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,28 @@
         assertTrue(printed.isBlack(0, 0));
         assertFalse(printed.isBlack(printed.rowBytes * 8 - 1, printed.height - 1));
         assertTrue(device.receivedBytes().length > printed.dots.length / 8);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsHowThingsStand() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        String message = null;
+        try {
+            waitFor(() -> "the printer, asked: " + asked.get(), Duration.ofMillis(50), () -> {
+                asked.set(true);
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for the printer, asked: true", message);
+    }
+
+    @Test
+    public void waitThatComesTrueIsNotDescribed() throws Exception {
+        waitFor(() -> {
+            throw new AssertionError("described a wait that came true");
+        }, Duration.ZERO, () -> true);
     }
 
     /** The printer a Bluetooth scan finds under this name: the one the app's factories make for it. */
@@ -101,13 +124,15 @@
         if (way == ConnectType.BT) {
             link(device, printer);
         }
-        waitFor(connected::get);
+        waitFor(() -> "the " + way + " connection to " + device.model + ", which has received "
+                + device.receivedBytes().length + " bytes", WAIT_LIMIT, connected::get);
         return printer;
     }
 
     /** The stand-in answers on the printer's Bluetooth socket (Robolectric's) once the app opens it. */
     public static void link(StandInPrinter device, BasePrinter printer) throws InterruptedException {
-        waitFor(() -> printer.connection instanceof BluetoothStatusChannel
+        waitFor(() -> "the Bluetooth socket of " + device.model + ", its connection is " + printer.connection,
+                WAIT_LIMIT, () -> printer.connection instanceof BluetoothStatusChannel
                 && ((BluetoothStatusChannel) printer.connection).socket != null);
         BluetoothSocket socket = ((BluetoothStatusChannel) printer.connection).socket;
         Thread link = new Thread(() -> {
@@ -122,15 +147,34 @@
         link.start();
     }
 
+    /** How long a wait lasts before the test fails, unless it sets a limit of its own. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        if (!comesTrue(condition, WAIT_LIMIT)) {
+            fail("timed out");
+        }
+    }
+
+    /** A wait with its own limit that, when it runs out, tells what it waited for as things stand by then. */
+    public static void waitFor(Supplier<String> awaited, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!comesTrue(condition, limit)) {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the limit is over (false). */
+    private static boolean comesTrue(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(10);
             // Frames (layout) come at their time, so the looper's clock moves on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 }
